Dashboard tiles that are incomplete or in an unexpected shape can crash the app or silently lose data. Tapping a tile whose definition has no action or no resource type throws. A toggle-arming tile backed by a plain definition instead of a live-state one also throws. Converting a tile to graph or status removes it before the conversion is known to work, so a failed conversion loses the tile. The edit menu also opens for tiles without a definition, and every choice in it then does nothing. Such cases should be ignored quietly and should leave the tile list intact.

The tile base class has two jobs that both assume a well-formed definition. The first is the static `handleTileAction`, which data binding calls with whatever `mTileDefinition` the tile layout holds. The second is the edit popup, whose listener reads the definition back out of the view tag. Both only check the outer shape. `handleTileAction` rejects a null definition with `ArgumentNullException` and then trusts everything inside it.

The first weak spot is the outer `switch (tileDefinition.getAction())`. A switch over an enum reference throws a NullPointerException when the value is null. The same applies to the inner `switch (tileDefinition.getResourceType())` under `Goto`. In the `ToggleArming` branch, `getResourceType().getValue()` is dereferenced to build the `NodeType`. Tile definitions are probably built from saved or server-supplied data, so a missing field is a realistic input. Today it turns a tap into a crash instead of a no-op.

The second weak spot is the unconditional `(TileState) tileDefinition` cast in the `ToggleArming` branch. The comment above it says the definition is cast to `TileState` to read the live state. Nothing guarantees that a definition with that action is a `TileState`. Take a plain `TileDefinition` with action `ToggleArming` and resource type of a location kind. Today that input throws a ClassCastException on tap. The branch already treats "state not IArmable" and "armable flag missing" as reasons to post nothing. A definition with no live state at all is the same situation one step earlier, so it should also post nothing.

For these I add guards and leave the existing logic alone. A null action returns before the switch. Under `Goto`, a null resource type breaks out before the inner switch. Under `ToggleArming`, the branch breaks unless the definition is a `TileState` and has a resource type. After the guards, the existing `isArmable` and `getArmState` checks run unchanged. The Disarmed-means-arm, otherwise-disarm mapping stays exactly as it is. I also rewrite the comment about the cast so it no longer claims every ToggleArming definition is cast, and I extend the method's Javadoc to list the new no-op cases.

I considered throwing `ArgumentNullException` for a null action or resource type, to match the null-definition check. That would just move the crash into the binding's click handler. The binding implementations call `handleTileAction` directly from a tap, and a malformed tile is not a programming error of the caller. Quietly doing nothing matches how the method already treats unknown resource types and non-armable states.

The listener has a smaller gap of the same kind. It casts `item` to `EditTileAction` before checking anything, and only then checks whether the tag is a `TileDefinition`. The popup is built from the tile's own `getEditActions()`, so in practice the item is always an `EditTileAction`. But `onItemSelected` is a public callback on a public nested class and takes `Object`. I move the item check in front of the cast and fold it into the existing tag check, so anything unexpected is ignored the same way a foreign tag already is. This also means `editTileAction` can never be null when the switch runs.

The more serious listener problem is in `ToGraph` and `ToStatus`. Both call `removeTile(currentTileDefinition)` first and only then `addTile(TileConverter.convert(...))`. If the conversion yields null, the tile is already gone. `addTile` then receives null, and whether it rejects or stores that still has to be checked. If the conversion throws, the tile is likewise already gone. Example: a status tile whose underlying resource cannot be shown as a graph. If `convert(definition, TileType.Graph)` returns null, the present order leaves the tile list one tile shorter, possibly with a null entry. Under the new order the list is untouched.

To get that order I move both branches into one private static helper in the listener. The helper takes the current definition and the target `TileType`. It reads `ViewModel.instance`, converts first, and returns early on a null result. Only after a successful conversion does it remove the old definition and add the converted one. This keeps the existing remove-then-add sequence for the success case, so the tile still ends up in whatever position `addTile` gives it today. A thrown conversion now also leaves the list unchanged, because nothing has been removed yet. I chose a helper rather than patching both branches because they were identical apart from the target type. Fixing the order twice invites the two to drift apart.

`Remove` stays as it was. It only needs the view model, and there is nothing to convert. `UnlockDashboard` also stays as it was, still behind the tag check. That matches today's behaviour, where the listener returns before the switch for any non-definition tag.

The last gap is in `showEditMenu`. It builds and shows the popup whenever the button has a `TileView` ancestor and `getEditActions()` is non-empty. It passes `getTag()` along with the popup regardless of what the tag holds. If `setTileDefinition` has not been called yet, or a subclass forgot to call super despite `@CallSuper`, the tag is null or something else. The listener then ignores every selection, so the user gets a menu where nothing works. I read the tag once and return before building the popup unless it is a `TileDefinition`. I pass that same local to `PopupFactory.createForView`, so the check and the value handed over cannot disagree. This is one change a user can see: a tile without a definition no longer opens a menu at all. I update the method's Javadoc and the class header comment to say so.

Callers keep compiling and behaving as before for well-formed input. `handleTileAction` keeps its signature and its `ArgumentNullException` for a null definition. `setTileDefinition` and `getEditActions` are unchanged, so the three subclasses need nothing. The nested listener's public method has the same signature. For a `Goto` on a Device with a resource type, the same `GetDeviceEvent` is posted. For a `TileState` with an armable, Disarmed state, the same `ArmLocationEvent` with `true` is posted.

Tests should pin down several cases. First, `handleTileAction` posts nothing and does not throw for a definition with a null action, for a `Goto` with a null resource type, and for a plain `TileDefinition` with `ToggleArming`. Second, the existing Disarmed and Armed paths still post their events with the same flag. Third, selecting `ToGraph` with a converter that returns null leaves the tile list identical, while a successful conversion still removes the old tile and adds the new one. Fourth, the listener ignores a non-`EditTileAction` item. Finally, `showEditMenu` shows no popup when the tag is null.

Some things stay outside this change. I do not guard `NodeType.Parse` against values it cannot parse, or `getResourceUuid` against being empty. How those behave depends on code elsewhere and probably deserves its own look. I also leave the unused separator color lookup in the constructor alone, since it has nothing to do with malformed tiles.

@@ -1,10 +1,12 @@
 /*
  * Base view for dashboard tiles: it stores a tile definition as its view tag, turns a tile's
  * action into EventBus events, and shows a popup of edit actions. Subclasses supply the edit
- * actions and must call super when setting the definition. showEditMenu passes the view's tag with
- * the popup, and the selection listener acts only when that tag is a TileDefinition. A chosen edit
- * action either posts an UnlockDashboardEvent or converts or removes the definition in the shared
- * ViewModel tile list.
+ * actions and must call super when setting the definition. showEditMenu opens the popup only when
+ * the view's tag is a TileDefinition and passes that tag with the popup, and the selection listener
+ * acts only when the selected item is an EditTileAction and the tag is a TileDefinition. A chosen
+ * edit action either posts an UnlockDashboardEvent or converts or removes the definition in the
+ * shared ViewModel tile list; a conversion that yields nothing leaves the list untouched.
+ * Incomplete definitions, such as ones without an action or resource type, are ignored on tap.
  */
 package de.quadato.smokerapp.fragments.dashboard;
 
@@ -56,15 +58,27 @@
     /**
      * Dispatches a tile tap. A Goto action on a Device resource posts a GetDeviceEvent for its
      * UUID, and ToggleArming may post an ArmLocationEvent. Every other action or resource type
-     * does nothing.
+     * does nothing. A definition without an action or without a resource type also does nothing,
+     * as does ToggleArming on a definition that is not a TileState.
      */
     public static void handleTileAction(final TileDefinition tileDefinition) throws ArgumentNullException {
         if (tileDefinition == null) {
             throw new ArgumentNullException("value");
         }
 
+        // A definition without an action, for example one restored from incomplete tile data,
+        // has nothing to dispatch.
+        if (tileDefinition.getAction() == null) {
+            return;
+        }
+
         switch (tileDefinition.getAction()) {
             case Goto:
+                // Without a resource type there is nothing to navigate to.
+                if (tileDefinition.getResourceType() == null) {
+                    break;
+                }
+
                 switch (tileDefinition.getResourceType()) {
                     case Device:
                         EventBus.getDefault().post(new GetDeviceEvent(tileDefinition.getResourceUuid(), true));
@@ -75,9 +89,15 @@
 
                 break;
             case ToggleArming:
-                // ToggleArming definitions are cast to TileState to read the live state. That
-                // state must implement IArmable and report isArmable as true, otherwise no event
-                // is posted.
+                // Only a TileState carries the live state needed for arming, and the node type is
+                // derived from the resource type. A definition that is not a TileState or has no
+                // resource type cannot be armed, so nothing is posted for it.
+                if (!(tileDefinition instanceof TileState) || tileDefinition.getResourceType() == null) {
+                    break;
+                }
+
+                // The live state must implement IArmable and report isArmable as true, otherwise
+                // no event is posted.
                 final TileState tileState = (TileState) tileDefinition;
                 Boolean armable = null;
 
@@ -123,47 +143,32 @@
     public abstract EditTileAction[] getEditActions();
 
     /**
-     * Reacts to a chosen edit action using the tile definition carried as the popup tag; a tag of
-     * any other type is ignored.
+     * Reacts to a chosen edit action using the tile definition carried as the popup tag; an item
+     * that is not an EditTileAction or a tag of any other type is ignored.
      */
     public static final class OnEditTileActionSelectedListener implements Popup.OnItemSelectedListener {
         @Override
         public final void onItemSelected(final Object item, @Nullable final Object tag) {
+            if (!(item instanceof EditTileAction) || !(tag instanceof TileDefinition)) {
+                return;
+            }
+
             final EditTileAction editTileAction = (EditTileAction) item;
-
-            if (!(tag instanceof TileDefinition)) {
-                return;
-            }
-
             final TileDefinition currentTileDefinition = (TileDefinition) tag;
 
             switch (editTileAction) {
                 case UnlockDashboard:
                     EventBus.getDefault().post(new UnlockDashboardEvent());
                     break;
-                // Converting removes the old definition and then adds the converted one, so the
-                // list ends with the new tile type in its place. Without a ViewModel instance
-                // nothing changes.
-                case ToGraph: {
-                    final ViewModel viewModel = ViewModel.instance;
-
-                    if (viewModel != null) {
-                        viewModel.getTiles().removeTile(currentTileDefinition);
-                        viewModel.getTiles().addTile(TileConverter.convert(currentTileDefinition, TileType.Graph));
-                    }
-
-                    break;
-                }
-                case ToStatus: {
-                    final ViewModel viewModel = ViewModel.instance;
-
-                    if (viewModel != null) {
-                        viewModel.getTiles().removeTile(currentTileDefinition);
-                        viewModel.getTiles().addTile(TileConverter.convert(currentTileDefinition, TileType.Status));
-                    }
-
-                    break;
-                }
+                // Converting replaces the old definition with the converted one, so the list ends
+                // with the new tile type in its place. See replaceWithConverted for the cases in
+                // which nothing changes.
+                case ToGraph:
+                    replaceWithConverted(currentTileDefinition, TileType.Graph);
+                    break;
+                case ToStatus:
+                    replaceWithConverted(currentTileDefinition, TileType.Status);
+                    break;
                 case Remove: {
                     final ViewModel viewModel = ViewModel.instance;
 
@@ -175,11 +180,34 @@
                 }
             }
         }
+
+        /**
+         * Replaces the given definition with its conversion to the target type. The conversion
+         * runs before anything is removed, so a definition that cannot be converted stays in the
+         * list unchanged instead of disappearing. Without a ViewModel instance nothing changes.
+         */
+        private static void replaceWithConverted(@NonNull final TileDefinition currentTileDefinition, @NonNull final TileType targetType) {
+            final ViewModel viewModel = ViewModel.instance;
+
+            if (viewModel == null) {
+                return;
+            }
+
+            final TileDefinition convertedTileDefinition = TileConverter.convert(currentTileDefinition, targetType);
+
+            if (convertedTileDefinition == null) {
+                return;
+            }
+
+            viewModel.getTiles().removeTile(currentTileDefinition);
+            viewModel.getTiles().addTile(convertedTileDefinition);
+        }
     }
 
     /**
      * Opens the edit popup anchored at the given button, but only when that button sits inside a
-     * TileView and this tile offers at least one edit action.
+     * TileView, this tile offers at least one edit action and this view carries a TileDefinition
+     * as its tag. Without a definition every edit action would be ignored, so no menu is shown.
      */
     public final void showEditMenu(@NonNull final AutoSizeImageButton source) {
         final TileView tileView = (TileView) ViewUtil.findAncestorOfClass(source, TileView.class);
@@ -191,6 +219,14 @@
         final EditTileAction[] editActions = getEditActions();
 
         if (editActions.length <= 0) {
+            return;
+        }
+
+        final Object tag = getTag();
+
+        // Every edit action is applied to the tile definition, so a tile without one, for example
+        // before setTileDefinition has been called, offers no menu.
+        if (!(tag instanceof TileDefinition)) {
             return;
         }
 
@@ -202,8 +238,8 @@
         listBuilder.options.measureItemWidth = true;
         listBuilder.setTextAlignment(PopupTextAlignment.START);
 
-        // The view's own tag, normally the TileDefinition set in setTileDefinition, is passed
-        // along with the popup.
-        PopupFactory.createForView(source, listBuilder.build(), getTag());
+        // The view's own tag, the TileDefinition set in setTileDefinition, is passed along with
+        // the popup.
+        PopupFactory.createForView(source, listBuilder.build(), tag);
     }
 }
